Marquee zoom on the chart panel misbehaves when the dragged selection lies completely outside the time range the panel currently lays out: the view ends up with a start time later than its end time. A selection that only touches the edge gives an empty range. Such selections should be ignored, with the view range unchanged and no refresh, while selections overlapping the layout range keep zooming as today.

The marquee decode orders the two times and then clips them against the layout view range. The clipping is one-sided for each end: the start is only raised to `oldStartTime`, and the end is only lowered to `oldEndTime`. That is right as long as the selection overlaps the layout range somewhere. When it does not, the two ends are adjusted independently and can cross, and the result goes straight into `viewTimeRange.setRange` without any further check.

Take a layout range of [1000, 9000] and a selection of [200, 500]. The start is below 1000, so it becomes 1000. The end is not above 9000, so it stays at 500, and the model is asked to show 1000 to 500. On the other side, [9500, 9900] turns into 9500 to 9000. A selection of [500, 1000] only touches the edge and collapses to 1000 to 1000, which is an empty view. Under the new lines all three are dropped and the model keeps the range it has. A selection of [500, 4000] still becomes [1000, 4000].

I could clamp each end on both sides instead, so that [200, 500] becomes [1000, 1000]. That avoids the inversion but swaps it for an empty range, so a check would still be needed afterwards. Swapping crossed ends would be worse, because it would zoom to 500 to 1000, a stretch outside the layout range that the clipping exists to prevent. Checking once after the existing clipping, with start not earlier than end meaning nothing is left, covers both sides and the edge case without touching how overlapping selections are clipped.

The refresh has to move as well. At present `useCachedData` is set and the panel is added as a partial target before the range is even worked out. If I only returned early after clipping, an ignored selection would still trigger a refresh that changes nothing. So both calls go below the new check, still ahead of `setRange`, and an accepted zoom requests the same refresh as before. The visible difference for a caller is that a selection with no overlap now produces neither a range change nor a panel refresh. Returning there also skips whatever follows the range update, which probably includes telling listeners about the zoom; that is what I want, since no zoom takes place. I log the case at finer level, so an ignored drag can still be traced.

A test should pin the layout range at [1000, 9000] and send selections before it, after it, touching each edge, and overlapping each edge. The first four must leave the view range alone and add no partial target; the overlapping ones must set the clipped range and refresh the panel from cached data. Sending one outside selection with its times reversed is worth adding too, since a marquee can be dragged in either direction.

@@ -298,11 +298,6 @@
         }
 
         UIChartPanel chartPanel = (UIChartPanel) component;
-        // These lines run before the range is clipped and applied. A valid selection always
-        // refreshes the panel from cached data.
-        ChartPanelRenderUtil.getRequestProps(chartPanel).useCachedData = true;
-        RequestContext.getCurrentInstance().addPartialTarget(chartPanel);
-
         Date newStartTime, newEndTime;
         // The marquee can be dragged in either direction. The earlier time always becomes the
         // start, so dragging from 5000 back to 2000 gives the range [2000, 5000].
@@ -329,6 +324,22 @@
             newStartTime = oldStartTime;
         if (newEndTime.getTime() > oldEndTime.getTime())
             newEndTime = oldEndTime;
+
+        // A selection that misses the layout view range, or only touches its edge, has nothing left
+        // after clipping. With a layout range of [1000, 9000], a selection of [200, 500] would give
+        // a start of 1000 and an end of 500, so it is ignored like a zero-width selection.
+        if (newStartTime.getTime() >= newEndTime.getTime())
+        {
+            if (s_log.isFinerEnabled())
+            {
+                s_log.finer("Ignoring chart marquee zoom event outside of the layout view range");
+            }
+            return;
+        }
+
+        // Only a selection that changes the view range refreshes the panel, using cached data
+        ChartPanelRenderUtil.getRequestProps(chartPanel).useCachedData = true;
+        RequestContext.getCurrentInstance().addPartialTarget(chartPanel);
 
         // Update the view time range
         TimeRangeModel viewTimeRange = chartPanel.getViewTimeRange();
